In `observeViewModel`, the `IDLE` and `REQUEST_ERROR` branches each spell out the same screen cleanup: clearing the hole overlay, stopping the loading animations, bringing back the title and shutter, hiding the picture, and resetting the web view. The two copies run in different orders, and only the `IDLE` copy explains why the shutter must be shown after `dismissLoading`. A later fix could easily reach one branch and miss the other. Each piece of cleanup should be written once and used by both states, with the ordering rule stated beside the code it protects. What the user sees must not change.

The state observer in `observeViewModel` has two branches that put the screen back into its capture layout. `IDLE` does it when the flow is over, and `REQUEST_ERROR` does it after a failed request, before it schedules a switch to `IDLE` 100 ms later. Both call `clearHole` and hide `identifyHoleView`, show the title controls, call `dismissLoading`, make `photoBtn` visible, hide `ivPicResult`, and finish with `clearAttachedFlag` and `notifyListener` on the web view. The only real differences are that `IDLE` also calls `viewModel.clear()` and that the error branch logs and schedules the state change.

The duplication matters because one of these steps depends on order. The comment in `IDLE` says that `photoBtn` must become visible after `dismissLoading`, because cancelling `photoAnimator` triggers an end callback that hides the button. The error branch relies on the same rule but does not mention it. Someone tidying that branch could move the `photoBtn` line up and lose the shutter after a failed request, with nothing nearby to warn them.

I could fold everything into one reset function that both branches call, but the branches do not agree on where `resetPreview` belongs. `IDLE` calls it first, while the error branch calls it after the shutter is back and the hole is cleared. It is a hook that each subclass implements, so I do not want to move it relative to the other steps. `viewModel.clear()` also sits before the web view calls in `IDLE` and must not run in the error branch. A single function would need a parameter for that and would still reorder the hook. Three small private functions fit better: `restoreCaptureControls`, `hideIdentifyHole` and `detachResultPage`. Each branch then reads as a short sequence, and its own differences stand out.

Only one pair of calls changes order. Today the error branch calls `dismissLoading` and then `showTitleAndToPhotoIcon`, while `IDLE` calls them the other way round. I use the `IDLE` order in `restoreCaptureControls`. `showTitleAndToPhotoIcon` only sets the visibility of `title_bar` and `to_photo`. `dismissLoading` deals with the loading animations and the shutter animator, so it probably never touches those two views, though that is worth confirming. Both calls run in the same observer callback, so no frame is drawn between them.

Take `REQUEST_ERROR` arriving while the shutter animation is still running. Under the present lines, `dismissLoading` cancels the animator, the end callback sets `photoBtn` to `GONE`, the title controls appear, and `photoBtn` is then set to `VISIBLE`. Under the new lines, the title controls appear first, the cancel sets `photoBtn` to `GONE`, and the next statement sets it to `VISIBLE`. In both cases `photoBtn` ends as `VISIBLE`, and `ivPicResult` and `identifyHoleView` end as `GONE`. For `IDLE`, the sequence of calls is exactly the present one, from `resetPreview` through to `notifyListener`.

The ordering comment moves into `restoreCaptureControls`, next to the two statements it concerns, so it covers both states. The comment saying that only `IDLE` clears the view model stays in that branch, because it is still true there. I place `hideIdentifyHole` and `detachResultPage` just ahead of `removeAndAddWebView`, and the controls function next to `showTitleAndToPhotoIcon`, which it calls.

The new functions are private, so the subclasses gain nothing to override and lose nothing they use. `IdentifyTakePhotoFragmentOverlay` overrides `observeViewModel`, and the signature of that method does not change.

A test should drive the state to `REQUEST_ERROR` while the shutter animation is running, and check that `photoBtn` is visible while the picture and the hole are gone before the delayed switch happens. A second case should do the same for `IDLE`. It would also help to check that `viewModel.clear()` runs for `IDLE` and not directly for `REQUEST_ERROR`, and that `resetPreview` is called first in `IDLE` but after the hole is hidden in the error branch.

@@ -187,19 +187,12 @@
             when (state) {
                 IdentifyState.IDLE -> {
                     resetPreview()
-                    identifyHoleView.clearHole()
-                    identifyHoleView.visibility = View.GONE
-                    showTitleAndToPhotoIcon()
-                    dismissLoading()
-                    // This must come after dismissLoading, because cancelling photoAnimator
-                    // triggers its end callback, which hides the button.
-                    photoBtn.visibility = View.VISIBLE
-                    ivPicResult.visibility = View.GONE
+                    hideIdentifyHole()
+                    restoreCaptureControls()
                     // Only IDLE clears the view model; the error branch below reaches this point
                     // through its delayed switch to IDLE.
                     viewModel.clear()
-                    webView.clearAttachedFlag()
-                    webView.notifyListener()
+                    detachResultPage()
                 }
 
                 IdentifyState.LOADING -> {
@@ -214,15 +207,10 @@
 
                 IdentifyState.REQUEST_ERROR -> {
                     DebugLogger.logWithTag("IdentifyViewModel", "receive error")
-                    dismissLoading()
-                    showTitleAndToPhotoIcon()
-                    photoBtn.visibility = View.VISIBLE
-                    ivPicResult.visibility = View.GONE
-                    identifyHoleView.clearHole()
-                    identifyHoleView.visibility = View.GONE
+                    restoreCaptureControls()
+                    hideIdentifyHole()
                     resetPreview()
-                    webView.clearAttachedFlag()
-                    webView.notifyListener()
+                    detachResultPage()
                     // The error branch resets the visuals itself, then returns to IDLE after 100
                     // ms so the IDLE branch also clears the view model.
                     view?.postDelayed({
@@ -286,6 +274,19 @@
     protected fun hideTitleAndToPhotoIcon() {
         view?.findViewById<View>(R.id.title_bar)?.visibility = View.GONE
         view?.findViewById<View>(R.id.to_photo)?.visibility = View.GONE
+    }
+
+    /**
+     * Stops the loading animations, brings back the title, the gallery icon and the shutter, and
+     * hides the picture of the previous attempt.
+     */
+    private fun restoreCaptureControls() {
+        showTitleAndToPhotoIcon()
+        dismissLoading()
+        // The shutter must be shown after dismissLoading, because cancelling photoAnimator
+        // triggers its end callback, which hides the button.
+        photoBtn.visibility = View.VISIBLE
+        ivPicResult.visibility = View.GONE
     }
 
     protected fun showTitleAndToPhotoIcon() {
@@ -442,6 +443,19 @@
         }
     }
 
+    private fun hideIdentifyHole() {
+        identifyHoleView.clearHole()
+        identifyHoleView.visibility = View.GONE
+    }
+
+    /**
+     * Clears the web view's attached flag and then notifies its listener.
+     */
+    private fun detachResultPage() {
+        webView.clearAttachedFlag()
+        webView.notifyListener()
+    }
+
     protected fun removeAndAddWebView(viewGroup: ViewGroup) {
         // Any existing web view is detached and destroyed before its replacement is created.
         if (::webView.isInitialized) {
